Sending a request about a place the account already has is clumsy today. The caller must walk the list reply to find the place by its id, then move every value across by hand, minding that the reply and the request spell the address lines differently. Missing one sends an incomplete place.

We want to look up a listed place by id, with a clear answer when it is absent, and to start a place request from it, keeping its id, name and address details. Token, type and geo info stay with the caller. Existing use and JSON keys must not change.

The request side and the list side describe the same thing, a place, but nothing connects them. Family is filled one setter at a time, and the list reply only hands out its whole List through getData. The comment at the top already admits the awkward part: the request sends addr1 and addr2 while the list reply returns addr_1 and addr_2. Anyone who wants to send a known place again has to know that and repeat the mapping.

The cost of getting it wrong is quiet. A forgotten setId leaves id at 0, because it is a plain int, and a forgotten address setter leaves a null. Neither fails at compile time. MainCameraFragment already loops over the Data entries of a list reply and also builds a Family, so both halves meet in one class, though whether it copies between them still has to be checked.

I want two small pieces. findPlace on the list Result takes an id and returns the matching Data, and fillFromPlace on Family takes that Data and sets the nine values the two shapes share: id, name, country_code, province, city, the two address lines, zip_code and lbs_code. Keeping them apart matters, because a caller who is already looping over the list has the Data in hand and needs only the second.

The tempting alternative is a method on Data that returns a ready Family. The classes are non-static, so creating a Family needs a FamilyJsonBean instance, and a Data that Gson has built from a reply may well have no usable enclosing object. Callers already create a Family themselves with new FamilyJsonBean().new Family(), so filling that object avoids the question entirely. Renaming the fields so that both sides agree is not an option either, since the field names are the JSON keys.

Take a list reply with one place: id 7, addr_1 "12 Long Lane", addr_2 null, lbs_code 44. Today a caller who copies the address and the code but overlooks the id ends up with a Family whose id is 0. With the new methods, findPlace(7) returns that entry, and fillFromPlace leaves the Family with id 7, addr1 "12 Long Lane", addr2 null and lbs_code 44. findPlace(8) returns null, and so does any lookup on a Result whose data was never filled, because the null list is checked before the loop.

Overwriting needs a firm rule. If a Family already has addr2 "Flat 3" and is then filled from the place above, addr2 becomes null. Keeping the old value would mix two addresses, which is worse than a missing second line. A setter called afterwards still wins, so changing only the name of a listed place is a fill followed by setName. The type, geo_info and token are left as they are, because the listed place supplies none of them, and zone_id is dropped because the request has nowhere to put it. I do not make fillFromPlace accept null: findPlace can return null, and the caller should decide what an absent place means before building a request from it.

Two comments need attention. The one on id and type says each holds 0 until its setter is called, which stops being true for id once a fill can set it, so it should name both ways. The opening comment says the request is set through setters, and it should mention the fill and the lookup too. No field is added or renamed, so a field-based serializer such as Gson sees the same keys as before, and existing callers compile unchanged.

A test should parse a list reply with two places, find the second by id, fill a Family from it and check the serialized request for addr1 and addr2 in particular, since that is where the spellings part. It should also set the token, type and a stale addr2 first, to pin down that the first two survive and the third does not. Two short cases finish it: an unknown id, and a reply without data, both giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shapes for creating a place and for listing places. Family carries the create request
- * set through setters, and its nested Result returns the new place's ids; FamilyList carries only
- * a token, and its Result returns code, msg and one Data per place. Field names are the JSON keys,
+ * set through setters or filled from a listed place, and its nested Result returns the new place's
+ * ids; FamilyList carries only a token, and its Result returns code, msg and one Data per place,
+ * which can be looked up by id. Field names are the JSON keys,
  * and the two sides spell them differently: the request sends addr1 and addr2 while the list reply
  * returns addr_1 and addr_2, and the create reply says zoneId where the list says zone_id. The
  * classes are non-static, so each needs an instance of its enclosing class to be created.
@@ -20,7 +21,8 @@
     public class Family {
         private String token;
         /**
-         * id and type are ints, so each holds 0 until its setter is called.
+         * id and type are ints, so each holds 0 until it is set: id by setId or fillFromPlace,
+         * type by setType only.
          */
         private int id;
         private int type;
@@ -90,6 +92,25 @@
             this.geo_info = geo_info;
         }
 
+        /**
+         * Takes over the id, name and address of a listed place, so that the request is about that
+         * same place; addr_1 and addr_2 go out as addr1 and addr2. Each of these values replaces
+         * the one set before, even when the listed place leaves it null, and a setter called
+         * afterwards still wins. token, type and geo_info keep what they hold, and zone_id is left
+         * out because the request has no counterpart for it.
+         */
+        public void fillFromPlace(FamilyList.Result.Data place) {
+            this.id = place.getId();
+            this.name = place.getName();
+            this.country_code = place.getCountry_code();
+            this.province = place.getProvince();
+            this.city = place.getCity();
+            this.addr1 = place.getAddr_1();
+            this.addr2 = place.getAddr_2();
+            this.zip_code = place.getZip_code();
+            this.lbs_code = place.getLbs_code();
+        }
+
         public class Result {
             private Data data;
 
@@ -142,6 +163,22 @@
 
             public List<Data> getData() {
                 return data;
+            }
+
+            /**
+             * Returns the listed place with the given id, or null if there is none, which includes
+             * a reply that never filled data.
+             */
+            public Data findPlace(int id) {
+                if (data == null) {
+                    return null;
+                }
+                for (Data place : data) {
+                    if (place.getId() == id) {
+                        return place;
+                    }
+                }
+                return null;
             }
 
             public class Data {
